Cancelling a concurrent request is only possible by going through the CONCURRENT_REQUEST.CANCEL command. All of the work is packed into execute and bound to an SVLObject input. Another domain service that already holds a SEQNO cannot cancel a request without building a command input. The alternative is to copy the business unit check and the feasibility check, and those copies would drift from the command's rules. I want a direct, public way to cancel a request by sequence number on behalf of the current user. It must apply exactly the same checks and errors as the command. The command itself must behave as it does today.

Today execute does everything in one block. It fetches the current CMS user and calls checkCurrentBusinessUnit, then reads the mandatory SEQNO from pInput. It loads a refreshed clone of the ConcurrentRequest, or fails with CMS.ConcurrentRequest.NotFound. Next it compares the contract's business unit with the user's and throws CMS.CommonDomain.WrongAccess on a mismatch. It then asks checkCancelFeasibility and throws CMS.ConcurrentRequest.CannotCancel with the SEQNO if the answer is no. Only after all that does it call cancel. None of these rules can be reached without a ServiceContext and an SVLObject, because they live inside execute.

The lookup, the access check and the feasibility check together are the real rule for "may this user cancel this request". They belong to this service, not to its command binding. I want to lift them into methods on the service. execute then becomes a thin adapter that reads its input and delegates. A new public cancelRequest(long) lets other services call the singleton from getInstance directly. It works out the current business unit itself and returns the request object it cancelled, so a caller can go on working with it.

There is one ordering detail I want to keep. execute calls checkCurrentBusinessUnit before it reads SEQNO. If I moved the business unit lookup into the shared method, a call with no SEQNO and no usable business unit would fail on SEQNO first instead of on the business unit. To avoid that, execute keeps its first three lines as they are and hands both values to a protected cancelRequest(long, long). The public one-argument form resolves the business unit and then delegates to the same two-argument method. Both entry points therefore run the lookup, the access check, the feasibility check and cancel in the same order, with the same message keys and arguments.

I also pull the business unit comparison into its own protected checkBusinessUnitAccess. It is a distinct rule with its own error, and a subclass or a later command version may want to reuse it. The feasibility check stays inline in cancelRequest, right next to cancel. The existing comment says a request that cannot be cancelled is left unchanged, and keeping the two side by side makes that easy to see. I considered also offering a variant that returns a boolean instead of throwing. I decided against it, because callers would then have to rebuild the WrongAccess and CannotCancel messages themselves, which is the drift this work is meant to prevent.

Here is an example with SEQNO 42, a contract in business unit 7, and a user whose current unit is 3. Today execute throws WrongAccess with the arguments "contract", "id", 7, 3. With the new code, execute throws the same exception with the same arguments, and a direct cancelRequest(42) throws it as well. Now take the same request with the user in unit 7 and a feasibility answer of false. Both paths throw CannotCancel with argument 42, and cancel is never called. When everything passes, execute still produces no output, as before. The direct call additionally gets the cancelled request back.

Several comments need care. The comments inside execute move along with the code they describe, so they stay next to the lookup, the comparison and the feasibility check. The file header currently describes only the command path, so I add a sentence that the same cancellation is reachable through cancelRequest(long). I also extend the getInstance javadoc to say that the instance serves direct callers. The registration of CONCURRENT_REQUEST.CANCEL with CMD_1_0 and the singleton logic stay untouched.

The new public method shares the thread-safety assumptions of execute. Both use only local state and the inherited lookup helper, and the singleton holds no per-call fields. Calling it concurrently on the shared instance is therefore probably as safe as concurrent command executions are today. That still has to be checked against how DomainService manages its domain object cache.

Tests should pin down several things. Execute and cancelRequest(long) must raise identical WrongAccess arguments for a cross-unit request, and identical CannotCancel arguments for an infeasible one. Cancel must not be invoked in either failure case. A missing SEQNO on the command path must still be reported after the business unit check, as today. A successful direct call must return the same request instance that had cancel invoked on it.

@@ -1,7 +1,9 @@
 /*
  * Cancels one concurrent request identified by SEQNO. It first checks that the request's contract
  * belongs to the current user's business unit and that the request can be cancelled. The request
- * is loaded as a refreshed clone, and cancel runs only after both checks pass. The single instance
+ * is loaded as a refreshed clone, and cancel runs only after both checks pass. The same cancellation,
+ * with the same checks and errors, is available to other services through cancelRequest(long),
+ * which needs no command context. The single instance
  * comes from the synchronized getInstance and registers itself as CONCURRENT_REQUEST.CANCEL,
  * version CMD_1_0, on construction.
  */
@@ -34,24 +36,46 @@
         CMSUserI user = CMSUser.getCMSUser();
         long lCurrentBusinessUnit = user.checkCurrentBusinessUnit();
         long seqNo = getMandatoryLongValue("SEQNO", pInput);
+        cancelRequest(seqNo, lCurrentBusinessUnit);
+    }
+
+    /**
+     * Cancels the concurrent request with the given sequence number on behalf of the current user,
+     * applying the same business unit and feasibility checks as the command.
+     * @param pSeqNo the SEQNO of the request to cancel
+     * @return the cancelled request
+     * @throws ComponentException if the request is not found, not accessible or cannot be cancelled
+     */
+    public ConcurrentRequest cancelRequest(long pSeqNo) throws ComponentException {
+        CMSUserI user = CMSUser.getCMSUser();
+        return cancelRequest(pSeqNo, user.checkCurrentBusinessUnit());
+    }
+
+    protected ConcurrentRequest cancelRequest(long pSeqNo, long pCurrentBusinessUnit) throws ComponentException {
         // If no request exists for the sequence number, the lookup is reported under the
         // CMS.ConcurrentRequest.NotFound key passed here.
         final ConcurrentRequest request =
-            getRefreshedClonedAbstractDomainObjectIByID(ConcurrentRequest.class, seqNo, "CMS.ConcurrentRequest.NotFound");
-        long coBuId = request.getContract().getBusinessUnitId();
-        // Example: a request whose contract is in business unit 7 is rejected for a user whose
-        // current unit is 3, with message arguments contract, id, 7, 3.
-        if (coBuId != lCurrentBusinessUnit) {
-            throw new ComponentException("CMS.CommonDomain.WrongAccess", new Object[] { "contract", "id",
-                                                                                        coBuId,
-                                                                                        lCurrentBusinessUnit });
-        }
+            getRefreshedClonedAbstractDomainObjectIByID(ConcurrentRequest.class, pSeqNo, "CMS.ConcurrentRequest.NotFound");
+        checkBusinessUnitAccess(request, pCurrentBusinessUnit);
         // Feasibility is checked before cancel, so a request in a state that cannot be cancelled
         // raises CannotCancel with its SEQNO and is left unchanged.
         if (!request.checkCancelFeasibility()) {
-            throw new ComponentException("CMS.ConcurrentRequest.CannotCancel", new Object[] { seqNo });
+            throw new ComponentException("CMS.ConcurrentRequest.CannotCancel", new Object[] { pSeqNo });
         }
         request.cancel();
+        return request;
+    }
+
+    protected void checkBusinessUnitAccess(ConcurrentRequest pRequest, long pCurrentBusinessUnit)
+        throws ComponentException {
+        long coBuId = pRequest.getContract().getBusinessUnitId();
+        // Example: a request whose contract is in business unit 7 is rejected for a user whose
+        // current unit is 3, with message arguments contract, id, 7, 3.
+        if (coBuId != pCurrentBusinessUnit) {
+            throw new ComponentException("CMS.CommonDomain.WrongAccess", new Object[] { "contract", "id",
+                                                                                        coBuId,
+                                                                                        pCurrentBusinessUnit });
+        }
     }
 
     public void initialize() {
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Returns the requested domain service.
+     * Returns the requested domain service. Services that cancel requests directly call
+     * cancelRequest(long) on this instance.
      * @return the requested domain service
      */
     public static synchronized ConcurrentRequestCancel getInstance() {
